The e-wallet landing test walks one way only: it links the wallet, looks at it, opens its settings and unlinks it. Nothing checks what a user meets on coming back to the same wallet afterwards. A landing that still showed the old number and balance, or a wallet that could not be linked a second time, would pass unnoticed.

Cover the return as well. From the wallet page the landing should offer the wallet again, and linking, the linked landing, settings and unlinking should all hold a second time, with another unlinking reason. Every present check stays, and a failure should tell the first pass from the second.

The test is one long body that goes from the wallet page to the landing, through consent and the provider's page to the link status page, then to the linked landing, its settings and the unlinking page. The class comment describes its end: the success modal's button answers OK back through settings and landing. Each of these steps happens exactly once, on an account for which the wallet has not been linked before in that run.

That leaves a gap at the point where state matters most. Before the first link, the landing has nothing to remember, so showing the offer is the easy case. After an unlink, the app has already held a number and a balance for this wallet, and any copy it keeps could surface when the landing opens again. The present lines check that `unlinkedState` is visible and `linkedPage` is `GONE` only for that first, easy case.

The most direct way to cover this is to go the whole way again in the same app session. A separate test method that launches the app afresh would not do the same job, because a fresh launch probably discards the very in-memory state that the second pass is meant to expose. It would also need a linked and then unlinked wallet to start from, which is the first pass all over again.

Copying the body would work but would leave two long passages that drift apart. The body already falls into five sections that start from a settled page, so I turn them into private functions: `openOffer`, `linkWallet`, `checkLinked`, `openSettings` and `unlinkWallet`. The assertions stay inside those functions, so the second pass is as strict as the first and no check is lost on the way.

I considered a loop over the two passes, since the calls are nearly the same. The trouble is the failure report. The assertion messages give the shown screens, not the pass, and in a loop both passes would have identical line numbers in the stack trace. Writing the calls out twice costs a few lines, but the calling line in the trace then says at once whether the first link or the return is broken.

The current code looks up pages by repeating the cast of `steps.activity` to `FragmentActivity` and filtering its fragments by type. There is also a local generic `shown` that takes a `Class` for the same purpose. Once the sections are separate functions, they cannot share the local helpers, so a single private inline `page` with a reified type parameter takes over. It reads `steps.activity` on every call, which matters because the activity may differ between pages and between passes.

`openOffer` needs more care than the others. The present lines take `secondGroup` from the wallet page's binding once and then wait for that view to be shown and filled. On the return, the page's view is probably created anew, so a group fetched too early could be missing or belong to the old view. The new local `group()` therefore finds the shown fragment and its binding inside the wait, with a safe cast, and the view is kept only after it is shown and has items.

Take the moment right after the first unlink, when the shown fragment may still be something other than `DompetMyXLPage`. The present expression, with its plain cast and `binding!!`, would throw at that moment if it were simply run again. With the new lines, `group()` gives null, the comparison with `true` is false, and `waitFor` goes on polling. On the first pass the wallet page has already been awaited, so the group found there is the same as before.

`openOffer` returns the landing, because `linkWallet` presses that landing's button and looks for the consent modal among its child fragments. Passing the fragment along makes it plain that the second consent belongs to the newly opened landing. `linkWallet` ends after tapping the status page's button and settling, so the linked landing is checked by a function of its own.

`checkLinked` waits for `linkedPage` to be visible and then compares the two widgets. In both passes the first widget's subtitle must be "6281799908801" and the second's "Rp150.000". Expecting the same balance again assumes that `WalletStub` gives a newly linked wallet the same amount each time. That is probably so, since the amount is a fixed expectation already, but it still has to be confirmed by running the test.

The unlinking reason becomes a parameter. Today the code sets `activeIndex` to 3, expects the input field to be `VISIBLE`, then sets it to 1 and expects `GONE`. With `reason = 1` the first pass does precisely that. With `reason = 2` the second pass goes from `VISIBLE` at index 3 to `GONE` at index 2, and then unlinks with that reason. The page has four tabs, so index 2 is a valid one, and the comment that the last reason alone asks for text is now checked against two other reasons instead of one.

Ending with a full unlink is deliberate. Stopping after the second link would already show that relinking works, but it would leave the wallet linked for this account. `Accounts` looks an account up by number before adding one, so another test in the same process might get the same account and find a linked wallet where it expects the offer. Two complete passes leave things as one pass does.

The pictures keep their file names, so the second pass writes over those of the first. They show the same pages, and anyone who opens them under `target/start` finds them where they were. If the second pass fails halfway, the later pictures are still from the first one. I accept that, because the failing assertion says where the test stopped, and a second set of names would add parameters to nearly every function for little gain.

The test name still fits, since it speaks of linking and unlinking from the landing, so I leave it alone. The class comment, however, ends with the single way back, so it gains a sentence about the second pass. The cost is a longer run, because the consent and the provider's page are gone through twice. That is the price of the case itself, since a shortcut that changed `WalletStub` directly would not exercise what the app remembers.

@@ -34,7 +34,9 @@
  * closed, the landing
  * shows the linked wallet's number and balance, and its settings link opens the wallet's settings page, which shows the wallet;
  * its unlink button opens the unlinking page with the stand-in's reasons, which unlinks the wallet at
- * the stand-in, and the success modal's button answers OK back through settings and landing.
+ * the stand-in, and the success modal's button answers OK back through settings and landing. The same way
+ * is then gone a second time in the same session: the landing offers the wallet again, with nothing left of
+ * the first link, and the wallet links and unlinks like a new one.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,9 +53,35 @@
         // the remote config's switches that the app keeps: e-wallets on the wallet page, ShopeePay among them
         GeneralRouterImpl().navigateToDompetMyXLPage(AppLauncher.shownFragment(main)!!)
         assertTrue("shown: ${steps.screens()}", AppLauncher.waitFor { AppLauncher.shownFragment(main) is DompetMyXLPage })
-        val wallets = (AppLauncher.shownFragment(main) as DompetMyXLPage).binding!!.secondGroup
-        assertTrue("wallets: ${wallets.items}", AppLauncher.waitFor { wallets.isShown && wallets.items.isNotEmpty() })
-        fun landing() = (steps.activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<EwalletLandingPage>().firstOrNull()
+
+        // the first time: a wallet that was never linked
+        linkWallet(steps, account, openOffer(steps))
+        checkLinked(steps, number)
+        openSettings(steps, account)
+        unlinkWallet(steps, account, reason = 1)
+
+        // the second time, written out so that a failure's line tells which of the two it is: the app has
+        // shown this wallet as linked before, and must offer, link and unlink it all the same
+        linkWallet(steps, account, openOffer(steps))
+        checkLinked(steps, number)
+        openSettings(steps, account)
+        unlinkWallet(steps, account, reason = 2)
+    }
+
+    /** The present activity's page of type [T], or null while it has none. */
+    private inline fun <reified T> page(steps: Steps): T? =
+        (steps.activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
+    /** Presses the e-wallet on the wallet page, and gives its landing once that shows the wallet's offer. */
+    private fun openOffer(steps: Steps): EwalletLandingPage {
+        val main = steps.activity
+        // looked up anew on each try: coming back to the wallet page may give it a new view
+        fun group() = (AppLauncher.shownFragment(main) as? DompetMyXLPage)?.binding?.secondGroup
+        assertTrue("wallets: ${group()?.items}", AppLauncher.waitFor {
+            group()?.let { it.isShown && it.items.isNotEmpty() } == true
+        })
+        val wallets = group()!!
+        fun landing() = page<EwalletLandingPage>(steps)
 
         // ShopeePay's landing: the stand-in has no detail of it, so the wallet's offer shows
         val shopee = wallets.items.indexOfFirst { it.title == main.getString(com.apps.MyXL.R.string.shopeePay) }
@@ -64,8 +92,12 @@
         assertEquals(View.GONE, offer.binding!!.linkedPage.visibility)
         assertTrue(steps.texts().toString(), offer.binding!!.headerTitleText.text.isNotEmpty())
         steps.savePng(File("target/start/payment_ewallet_landing.png"))
+        return offer
+    }
 
-        // its button: the consent modal with the stand-in's terms; agreeing links the wallet
+    /** Links the wallet from its [offer]: the consent, the provider's page and the link's status page. */
+    private fun linkWallet(steps: Steps, account: Account, offer: EwalletLandingPage) {
+        // the offer's button: the consent modal with the stand-in's terms; agreeing links the wallet
         offer.binding!!.button.performClick()
         fun consent() = offer.childFragmentManager.fragments.filterIsInstance<PaymentConsentModal>().firstOrNull()
         assertTrue("shown: ${steps.screens()}", AppLauncher.waitFor { consent()?.binding != null })
@@ -82,18 +114,23 @@
 
         // the provider's page opens on the stand-in's activation link and approves at once: its redirect to
         // the link-account callback (the web view loading as a browser) opens the link's status page
-        fun <T> shown(type: Class<T>) = (steps.activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance(type).firstOrNull()
+        fun statusPage() = page<EwalletStatusLinkPage>(steps)
         assertTrue("shown: ${steps.screens()}", AppLauncher.waitFor {
             steps.settle(200, 1_000)
-            shown(EwalletStatusLinkPage::class.java)?.binding?.button?.isShown == true
+            statusPage()?.binding?.button?.isShown == true
         })
-        val status = shown(EwalletStatusLinkPage::class.java)!!.binding!!
+        val status = statusPage()!!.binding!!
         assertEquals("ShopeePay is linked", status.titleText.text.toString())
         steps.savePng(File("target/start/payment_ewallet_status_link.png"))
 
-        // its button: the landing, answered OK by the provider's page, shows the linked wallet's number and balance
+        // its button: back to the landing, answered OK by the provider's page
         steps.tap(status.button)
         steps.settle()
+    }
+
+    /** Checks that the landing shows the linked wallet's [number] and balance. */
+    private fun checkLinked(steps: Steps, number: String) {
+        fun landing() = page<EwalletLandingPage>(steps)
         assertTrue("shown: ${steps.screens()}", AppLauncher.waitFor { landing()?.binding?.linkedPage?.visibility == View.VISIBLE })
         val linked = landing()!!.binding!!
         assertEquals(number, linked.paymentLandingWidget.subTitle)
@@ -101,28 +138,32 @@
         // each card holds its layout once, with no second, empty copy under it
         assertEquals(1, linked.paymentLandingWidget.childCount)
         steps.savePng(File("target/start/payment_ewallet_landing_linked.png"))
+    }
 
-        // its settings link: the linked wallet's settings page
-        steps.tap(linked.footerText)
+    /** Opens the linked wallet's settings page by the landing's settings link. */
+    private fun openSettings(steps: Steps, account: Account) {
+        steps.tap(page<EwalletLandingPage>(steps)!!.binding!!.footerText)
         steps.settle()
-        assertTrue("shown: ${steps.screens()}", AppLauncher.waitFor {
-            (steps.activity as FragmentActivity).supportFragmentManager.fragments.any { it is EwalletSettingAccountPage } })
+        assertTrue("shown: ${steps.screens()}", AppLauncher.waitFor { page<EwalletSettingAccountPage>(steps) != null })
         assertNotNull(WalletStub.linked(account, "SHOPEEPAY"))
         // the page comes up (its BaseFragment members injected): the wallet's card and text
-        val settings = (steps.activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<EwalletSettingAccountPage>().first()
+        val settings = page<EwalletSettingAccountPage>(steps)!!
         assertTrue("shown: ${steps.screens()}", AppLauncher.waitFor { settings.binding?.nameText?.text?.isNotEmpty() == true })
         steps.savePng(File("target/start/payment_ewallet_settings.png"))
+    }
 
-        // its unlink button: the unlinking page, the stand-in's reasons as tabs; unlinking forgets the wallet
+    /** Unlinks the wallet from its settings page, for the [reason] at that tab, which asks for no text. */
+    private fun unlinkWallet(steps: Steps, account: Account, reason: Int) {
+        // the unlink button: the unlinking page, the stand-in's reasons as tabs; unlinking forgets the wallet
         steps.run("tap:secondaryButtonFullView")
-        fun unlink() = (steps.activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<EwalletUnlinkAccountPage>().firstOrNull()
+        fun unlink() = page<EwalletUnlinkAccountPage>(steps)
         assertTrue("shown: ${steps.screens()}", AppLauncher.waitFor { unlink()?.binding?.tabMenu?.items?.size == 4 })
         steps.savePng(File("target/start/payment_ewallet_unlink.png"))
         // the last reason (Other) alone asks for the reason's text
         val reasons = unlink()!!.binding!!
         reasons.tabMenu.activeIndex = 3
         assertEquals(View.VISIBLE, reasons.inputField.visibility)
-        reasons.tabMenu.activeIndex = 1
+        reasons.tabMenu.activeIndex = reason
         assertEquals(View.GONE, reasons.inputField.visibility)
         steps.tap(unlink()!!.binding!!.buttonView)
         steps.settle()
